Screens built on this startup base have no shared way to obtain runtime permissions. The base has a permission request code and a result callback, but nothing acts on the user's answer, so each screen must do its own checking and interpretation. Let a subclass ask for a set of permissions and learn whether all are held, or which are refused and whether asking again can still help. When it cannot, let the subclass send the user to the app's system settings page and get a fresh answer on return. An open request must survive activity recreation. Screens that ask for nothing must behave as before.

The base class already gestures at permissions without doing anything about them. `REQUEST_CODE_PERMISSION` is 1001 and private, so no subclass can send a request with it by name, and `onRequestPermissionsResult` passes its arguments to the superclass and stops. The answer reaches this class and is dropped there.

The consequence is that every screen needing the camera, the microphone or storage has to write the same sequence: check what is held, request the rest, read the result arrays, and work out whether another dialog is even possible. The splash base `Fhad_BaseSplashActivity` and `RootNoPermissionActivity` both extend this class, so it is the natural place for that sequence.

I want a small surface. A subclass calls `askPermissions` with the full set it needs and gets one of two hooks: `onPermissionsReady` when everything is held, or `onPermissionsRefused` with the list still missing and a flag saying whether the system dialog can be shown again. Both hooks have empty bodies instead of being abstract, because abstract ones would break every existing concrete subclass at compile time.

Take a screen that needs `CAMERA` and `RECORD_AUDIO` with `CAMERA` already granted. Today, if it requests `RECORD_AUDIO` itself and the user refuses, the callback arrives with a single -1 in `grantResults`, goes to the superclass, and this class does nothing with it. With the new code, `findMissingPermissions` returns only `RECORD_AUDIO`, the dialog covers just that one, and a refusal ends in `onPermissionsRefused` with a one-element list. If the user accepts, the recheck finds nothing missing and `onPermissionsReady` runs. If both were held from the start, no dialog appears and `onPermissionsReady` runs before `askPermissions` returns.

I could compute the outcome from the `permissions` and `grantResults` arrays, but I prefer checking the requested set again. The arrays describe only what was in that dialog, while the screen cares about everything it asked for. The recheck also gives me one routine, `reportPermissions`, that serves the settings route too, where there are no result arrays at all. For that reason `mPendingPermissions` holds the full set and not only the missing part.

One thing the arrays do tell me is whether the dialog was interrupted. The platform then delivers empty arrays, which is not a refusal. `shouldShowRequestPermissionRationale` returns false for a permission the user has never been asked about, so an interrupted first request would look exactly like a permanent refusal. When `grantResults.length` is 0 I therefore report that asking again is possible without consulting the rationale call.

For ordinary refusals the flag is true only if the rationale call returns true for every missing permission. If even one is blocked, another dialog cannot complete the set, and the settings page is the useful next step. The platform signal is not perfect: on recent versions, dismissing the first dialog without choosing can also give false. Sending that user to settings still works, so I accept it.

The settings route needs some care over when to look again. Rechecking in `onResume` seems obvious, but the permission result is delivered before the activity resumes. A subclass that opens settings straight from `onPermissionsRefused` would then get its resume first, and the recheck would fire before the user had seen the settings page. Opening it with `startActivityForResult` and rechecking in `onActivityResult` ties the recheck to the actual return. I ignore the result code, since the settings page reports nothing meaningful there.

Only one request can be open at a time. While a dialog is showing, the platform answers a second request at once with empty arrays, and with the same request code that would pass for the answer to the first. So `askPermissions` and `openPermissionSettings` both return false when `mPendingPermissions` is set, which lets the caller see that its call was ignored. The field is cleared before either hook runs, so a hook can itself ask again or open settings.

Recreation is the other case that matters. If the device rotates while the dialog is up, the answer goes to the new instance, whose field would be null. I save the pending set in `onSaveInstanceState` and restore it in `onCreate` ahead of `initView`. The position is deliberate: a screen that asks during its setup hooks will do so again in the new instance, and that call has to find the request already open. Changing a permission in settings can also kill the process, and the saved set covers that return as well.

Existing screens should notice nothing. Both result handlers call the superclass first and then return unless the request code matches and a set is pending. Some subclass may well use 1001 or 1002 for its own purposes, and with no request made through the base the null check keeps this code out of the way. `BaseActivity` in the other package has a permission callback of its own, which I leave alone.

There are two limits for subclasses. One that overrides `onRequestPermissionsResult`, `onActivityResult` or `onSaveInstanceState` must call through to the superclass if it wants this service. And because the new methods are inherited, a subclass that already declares one of the same names with a conflicting signature would fail to compile. I chose names away from the common granted and denied pairs for that reason, but the subclasses still have to be checked.

For the checks and requests I use `ContextCompat` and `ActivityCompat` instead of the activity's own methods, which exist only from API 23. They belong to the AndroidX core that `AppCompatActivity` already builds on, so no new dependency should be needed. The settings intent carries the app's own package name as a `package` URI, and the pending set is recorded only after the launch call succeeds, so a failed launch leaves no request open.

Tests should pin down the outcomes and the state around them: everything held gives an immediate `onPermissionsReady`, a partial grant lists only what is missing, and an empty result reports that asking again is possible. A second call during an open request must return false and leave the first intact. Recreating the activity mid-request must still deliver exactly one hook call, and opening settings from inside `onPermissionsRefused` must not trigger a recheck until the user returns. A foreign result with code 1001 and nothing pending must call neither hook.

@@ -3,20 +3,26 @@
  * binding, registration in ActivityMgr through a weak reference, and the immersive status bar,
  * followed by the subclass hooks initView, initData and initListener in that order. The class also
  * offers navigation helpers, a network check with a dialog, a two-press exit check and Umeng page
- * tracking alongside a paused flag.
+ * tracking alongside a paused flag. Subclasses can ask for runtime permissions through
+ * askPermissions and learn the outcome in two optional hooks.
  */
 package com.garsatro.photomaster.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import apache.rio.kluas_base.base.ActivityMgr;
 import apache.rio.kluas_base.utils.NetworkUtil;
@@ -28,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RootBootActivity extends AppCompatActivity {
 
@@ -52,6 +60,10 @@
      * added.
      */
     private WeakReference<Activity> mWeakReference;
+    /**
+     * The full set of permissions of the open request, null when no request is open.
+     */
+    private String[] mPendingPermissions;
 
     //初始化layoutID
     protected abstract int getLayoutId();
@@ -82,6 +94,11 @@
 
         //设置沉浸式状态栏
         setImmersionBar();
+
+        // Restored before the hooks, so a hook that asks again finds the request still open.
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
 
         //初始化控件
         initView(savedInstanceState);
@@ -120,10 +137,120 @@
     }
 
     private static final int REQUEST_CODE_PERMISSION = 1001;
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1002;
+    private static final String KEY_PENDING_PERMISSIONS = "root_boot_pending_permissions";
+
+    /**
+     * Asks for those of the given permissions that are still missing. The outcome arrives in
+     * onPermissionsReady or onPermissionsRefused; with nothing missing, onPermissionsReady runs
+     * before this method returns.
+     *
+     * @return false if an earlier request is still open, in which case this call is ignored
+     */
+    protected boolean askPermissions(String... permissions) {
+        // While a dialog is open the system answers a second request with an empty result, which
+        // would pass for the answer to the first.
+        if (mPendingPermissions != null) {
+            return false;
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsReady();
+            return true;
+        }
+        mPendingPermissions = permissions;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Opens the system settings page of this app. The given permissions are checked again when
+     * the user comes back, with the outcome in the same two hooks.
+     *
+     * @return false if an earlier request is still open, in which case this call is ignored
+     */
+    protected boolean openPermissionSettings(String... permissions) {
+        if (mPendingPermissions != null) {
+            return false;
+        }
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Started for a result because onResume can still run before the settings page appears.
+        startActivityForResult(it, REQUEST_CODE_PERMISSION_SETTINGS);
+        mPendingPermissions = permissions;
+        return true;
+    }
+
+    /**
+     * Called when all permissions of the request are held.
+     */
+    protected void onPermissionsReady() {
+    }
+
+    /**
+     * Called when some permissions of the request are still missing.
+     *
+     * @param refused     the permissions that are not held
+     * @param canAskAgain false if the system dialog can no longer obtain all of them, which leaves
+     *                    openPermissionSettings
+     */
+    protected void onPermissionsRefused(List<String> refused, boolean canAskAgain) {
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION && mPendingPermissions != null) {
+            // An empty result means the dialog was interrupted, not that the user refused.
+            reportPermissions(grantResults.length == 0);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so only the return itself counts.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && mPendingPermissions != null) {
+            reportPermissions(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open request is delivered to the recreated activity.
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+    }
+
+    private void reportPermissions(boolean interrupted) {
+        List<String> missing = findMissingPermissions(mPendingPermissions);
+        // Cleared before the hooks run, so a hook can start the next request itself.
+        mPendingPermissions = null;
+        if (missing.isEmpty()) {
+            onPermissionsReady();
+        } else {
+            onPermissionsRefused(missing, interrupted || isDialogPossible(missing));
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isDialogPossible(List<String> permissions) {
+        // One blocked permission is enough to keep the set from being completed by a dialog.
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
